On the main screen, a single press of Back shuts the whole activity down at once. On a remote control it is easy to hit Back one time too many while leaving a detail or search screen, and the user lands outside the app without warning. Holding the key is worse, because the auto-repeat goes straight through. On the main screen, the first Back press should only show a short "press again" hint, and a second press shortly after should exit. Back on deeper screens should behave as it does now, and leaving the screen should cancel a pending confirmation.

Today onKeyDown checks for KEYCODE_BACK and, when EventBus.getInstance().count is 1, calls execStop and execDestroy right away before falling through to super.onKeyDown. The comment calls that single tracked fragment the main one. So one press on the main screen tears everything down: the stack, the DataLoader lists, both listeners and the handler. Nothing in that branch asks for confirmation or looks at whether the event is a key repeat, so a held Back key exits just as fast as a tap.

I want a two-step exit. The first press on the main screen sets a pending flag, shows a short Toast and returns true, so neither the teardown nor the default handling runs. A second press while the flag is set takes the existing path: execStop, execDestroy, then super.onKeyDown, exactly as now. The flag has to expire, or a press made minutes later would still count as the confirmation. The class already has a UiHandler with an empty switch in handleMessage and a release that calls removeCallbacksAndMessages(null). That makes a delayed message the natural timer. I add a message constant on UiHandler and a case that clears activity.exitPending. The existing activity == null check at the top of handleMessage already covers a message that arrives after release.

I also considered comparing event.getEventTime() against a stored timestamp instead of posting a message. It would work, but a flag that stays set with no expiry is harder to reason about from execExStop. The handler is already created in onCreate and released in execExDestroy, so reusing it costs nothing and keeps the lifetime rules in one place. The window length goes in a public static final long, EXIT_CONFIRM_MS = 2000, next to the other fields, so a test can refer to it.

Key repeat needs its own rule. When Back is held, the first event has getRepeatCount() 0 and sets the flag, and the repeats that follow would immediately confirm. So on the main screen any event with a repeat count above zero is consumed and returns true without changing anything. The user has to release the key and press it again to exit.

Leaving the screen should not leave a half-finished confirmation behind. I add a small cancelExitConfirm that clears the flag and removes the pending timeout message when mHandler is not null, and I call it from execExStop. The login-failure path in ActListener calls execStop before execDestroy, so it passes through the same reset. The confirming branch in onKeyDown also calls cancelExitConfirm before execStop. That is redundant when execStop goes through execExStop, which is probably the case, but it keeps the branch correct on its own terms. The null guard on mHandler matters because execExDestroy sets it to null, and the Toast path guards the send the same way.

Some things stay as they are. When count is anything other than 1, the branch is skipped and super.onKeyDown runs untouched, so popping detail or search fragments works as before. onStart, onCreate, the listeners and the result handling for a failed login do not change. The comment above the count check no longer describes the behaviour, so I rewrite it to describe the confirm-then-exit flow. The Toast needs an android.widget.Toast import. The file has no string resources of its own to refer to, so the hint text is a literal.

Here are two examples with count at 1. Today, a press at t = 0 runs execStop and execDestroy at once. With the change, a press at t = 0 shows the hint, sets exitPending, posts the timeout for 2000 ms and returns true. A second press at t = 1200 ms finds exitPending set, cancels the timeout and exits through the old path. If the second press comes at t = 2500 ms instead, the message has already fired at 2000 ms and cleared the flag, so that press shows the hint again and starts a new window. With count at 2, both the old and the new code skip the branch and delegate to super.

A test should cover four cases. A single Back on the main screen leaves mainKindFragment visible and the activity alive. Two presses inside the window finish it, and the ActListener is gone from AppService's listeners, as the home test already checks after teardown. A press after the window has run out only re-arms the hint. A repeated key event never counts as the confirmation. Any existing test that sends one Back and expects the activity to finish will probably need a second press.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -47,6 +48,15 @@
     public UsrInfo usrInfo;
     public UiHandler mHandler;
 
+    /**
+     * Window in milliseconds within which a second back press on the main screen exits.
+     */
+    public static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * Set by the first back press on the main screen and cleared when the window runs out.
+     */
+    public boolean exitPending;
+
     @Override
     public void execExDestroy() {
         MLog.d(TAG, "execExDestroy");
@@ -101,6 +111,14 @@
         // leave these attached.
         exActer.delActListener(mOnActListener);
         exActer.delTokenListener(mOnTokenListener);
+
+        // Leaving the screen drops any half-finished exit confirmation.
+        cancelExitConfirm();
+    }
+
+    void cancelExitConfirm() {
+        exitPending = false;
+        if (mHandler != null) mHandler.removeMessages(UiHandler.MSG_EXIT_CONFIRM_TIMEOUT);
     }
 
     public void fragmentSelfReqRefreshHeaders(BaseFragment fragment) {
@@ -139,9 +157,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the stack holds one fragment, the main one, back stops and destroys the
-            // activity before the default key handling runs.
+            // When the stack holds one fragment, the main one, the first back press only asks for
+            // confirmation. A second press within EXIT_CONFIRM_MS stops and destroys the activity
+            // before the default key handling runs.
             if (EventBus.getInstance().count == 1) {
+                // Auto-repeat from a held key must not count as the confirming press.
+                if (event.getRepeatCount() > 0) return true;
+                if (!exitPending) {
+                    exitPending = true;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessageDelayed(UiHandler.MSG_EXIT_CONFIRM_TIMEOUT, EXIT_CONFIRM_MS);
+                    }
+                    return true;
+                }
+                cancelExitConfirm();
                 execStop();
                 execDestroy();
             }
@@ -189,6 +219,8 @@
      * messages are ignored.
      */
     public static class UiHandler extends Handler {
+        public static final int MSG_EXIT_CONFIRM_TIMEOUT = 1;
+
         public MainActivity activity;
 
         public UiHandler(MainActivity activity){
@@ -206,6 +238,10 @@
             if (activity == null) return;
 
             switch (msg.what) {
+                case MSG_EXIT_CONFIRM_TIMEOUT:
+                    // The confirmation window ran out; the next back press asks again.
+                    activity.exitPending = false;
+                    break;
                 default:
                     break;
             }
